The camera shadow keeps the chosen photo in a static field that is never cleared, so a test can silently inherit the picture an earlier test picked. The surface-loss test also never checks that the photo planned for two seconds after the preview starts stops once the camera is released.

The @Before method resets CamaraDelTelefono.fotos because it is static. CamaraDelTelefono.foto is just as static, though, and is left alone. Tests that set it, such as the gray-140 and gray-0 ones, leave their JPEG behind. Any later test that reaches a photo without choosing one gets whatever the previous test chose, so its result depends on execution order. Clearing foto to null beside the counter fixes that. A test that forgets to pick a photo then fails loudly instead of borrowing one.

The surface-destroyed test replays surfaceDestroyed and checks only that the camera is released and the screen is finishing. Opening with the preview starts the cycle that takes a photo about two seconds later. Nothing checks that this pending photo is dropped once the surface is gone. If it survived, takePicture would run on a released camera, and the test would stay green because it never advances the looper. The fix is to advance the main looper four seconds after the destruction, past the first two-second mark and past a second one, and require CamaraDelTelefono.fotos to still be 0.

For that check to mean something, the test has to give the camera a real photo. Otherwise a stray picture would only show up as null bytes, which after the reset are what foto holds. So the test drops its LEGACY graphics mode, uses the class-wide native mode, and sets foto to fotoGris(140) the way the timing test does. The other two LEGACY tests never advance the looper, so they keep their annotation. I also keep the surface holder in a local variable instead of looking it up again for every callback, as abrirConVistaPrevia already does.

Take a screen that kept its timer after the surface was destroyed. Today the test passes, with fotos at 0 only because the clock never moves. With the new lines, after four idle seconds fotos would be 1, or 2 if the wrong-position gray of 140 scheduled another photo, and the test fails. A screen that cancels the cycle ends with fotos at 0.

@@ -54,8 +54,10 @@
     @Before
     public void telefono() {
         Pantallas.prepararReclamos();
-        // The photo count is static in the camera shadow, so it is reset before each test.
+        // The photo count and the photo handed back are static in the camera shadow, so both are
+        // reset before each test and no test inherits the picture another one chose.
         CamaraDelTelefono.fotos = 0;
+        CamaraDelTelefono.foto = null;
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(reproductor));
     }
 
@@ -200,14 +202,21 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void alDestruirseLaSuperficieSueltaLaCamaraYSeCierra() {
+        // A real JPEG, so that a photo taken by mistake would be counted like any other.
+        CamaraDelTelefono.foto = fotoGris(140);
         Posicion posicion = abrirConVistaPrevia();
         Camera camara = posicion.camera;
+        SurfaceHolder holder = superficie(posicion);
         for (SurfaceHolder.Callback c : superficie(posicion).getCallbacks()) {
-            c.surfaceDestroyed(superficie(posicion));
+            c.surfaceDestroyed(holder);
         }
         assertTrue(shadowOf(camara).isReleased());
         assertTrue(posicion.isFinishing());
+
+        // The photo planned two seconds after the preview started is never taken on the released
+        // camera, nor is any later one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, CamaraDelTelefono.fotos);
     }
 }
